FloatTween can only play its move once. For a blinking or pulsing property, a caller has to restart the tween from a listener. That does not work as it stands, because a restart begins from the value the property has already reached. Let a caller ask for the move to be played again a given number of times, or until it is cancelled, and choose whether every second pass runs back to the starting value. Each pass takes the full duration, and listeners hear one start and one end for the whole run. Tweens that ask for nothing must behave as they do today.

The tick handler in start() divides the time since startTime by duration, caps the result at 1 and feeds it to the interpolator. As soon as that fraction reaches 1, the handler stops the timer and calls onAnimationEnd on the listeners. Nothing in this flow knows about a second pass, so one call to start() always means exactly one move from startValue to end.

A caller cannot easily build the repetition outside. start() reads startValue from the property itself, and once a run has finished the property already holds the target. Take an alpha going from 0 to 1: calling start() again from the end listener makes startValue 1 and end 1, so the second run lasts its full duration and moves nothing. The caller would have to reset the property or swap the target before each restart, and every listener would hear an end per pass. The tween already holds both ends of the move while it runs, so repetition belongs here.

I considered having the handler restart itself at the end of each pass by resetting startTime. That loses a little time at every boundary, because steps come about 16 ms apart and the step that notices the end of a pass is usually late. Instead I derive the pass from the clock: the elapsed time divided by duration gives the index of the current pass, limited to the last one, and the remainder gives the fraction within it. A slow frame may then skip part of a pass, but the run as a whole keeps its length, and no extra mutable state is needed between steps.

For the way back there are two choices: invert the interpolated value, or invert the fraction before interpolation. I take the second, so the backward pass retraces the forward curve in reverse, and an asymmetric interpolator looks like the same motion played backwards. The rest of the value calculation stays as it is, so Long and Int properties still go through their evaluators and floats through the same formula.

With a duration of 250, a linear interpolator and a move from 0 to 1, the present code at 300 ms caps the fraction at 1, sets 1 and ends. With one repeat, 300 ms falls in pass 1 with a fraction of 0.2, so the property gets 0.2, or 0.8 when passes alternate. At 500 ms the pass is still limited to 1 and the fraction is 1, so the run ends at 1, or back at 0 when alternating. With no repeats the last pass is 0, the pass index is always 0, and the fraction comes out as it does now.

The end condition also needs the last pass, not just a fraction of 1. In an earlier pass the remainder is below duration, but with a very long duration the conversion to Float could still round the quotient up to 1 and end the run early. A duration of 0 or less keeps its present meaning and finishes at the first step, even when endless repetition is requested; otherwise the division would fail. In that case an odd or endless count with alternation leaves the starting value in place.

The repeat settings are captured when the run starts, just as end is, so changing them mid-run affects only the next start(). An endless run keeps its timer alive until cancel() or dispose(), and the setter's comment names cancel() as the way out. RestoreViewController checks isRunning() and MomentController does the same; both keep their results because neither asks for repeats. The class comment describes a single move, so it has to mention the new behaviour too.

A test should control the clock and step the timer. It should pin down the values at 300 ms and 500 ms above in both modes, a default tween ending after one pass, a single start and a single end across several passes, an endless run that stops only on cancel(), and a zero duration finishing on the first step.

@@ -6,7 +6,9 @@
 /**
  * Moves a property of a target from its current value to a target value, in the time given by
  * setDuration(), a step a frame (16 ms) on the thread that starts it (the GL thread has no looper
- * for Android's animators). Long and Int properties keep their type.
+ * for Android's animators). Long and Int properties keep their type. With setRepeatCount() the
+ * move is played again before the tween ends, and with setAlternating() every second pass goes
+ * back to the starting value.
  */
 class FloatTween private constructor(
     private val target: Any?,
@@ -15,6 +17,8 @@
     private var duration = 300L
     private var interpolator: TimeInterpolator = LinearInterpolator2()
     private var targetValue: Number = 0f
+    private var repeatCount = 0
+    private var alternating = false
     private var timer: DelayTimer? = null
 
     fun setDuration(ms: Long) {
@@ -37,6 +41,25 @@
         targetValue = value
     }
 
+    /**
+     * How many times the move is played again after the first pass, each pass taking the full
+     * duration: 0, the default, for a single pass, REPEAT_FOREVER (or any negative count) to go on
+     * until cancel(). A duration of 0 ends at the first step whatever the count. Taken at the next
+     * start().
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count
+    }
+
+    /**
+     * Whether every second pass goes back from the target value to the starting one, along the same
+     * curve. When false, the default, each pass begins at the starting value. Taken at the next
+     * start().
+     */
+    fun setAlternating(alternating: Boolean) {
+        this.alternating = alternating
+    }
+
     override fun start() {
         cancel()
         val startValue = property.get(target) as Number
@@ -47,14 +70,20 @@
         }
         val end = targetValue
         val startTime = nowMillis()
+        val lastPass = if (repeatCount < 0) Long.MAX_VALUE else repeatCount.toLong()
+        val backAndForth = alternating
         val timer = DelayTimer(16)
         timer.changeEvent.add {
-            val f = if (duration <= 0) 1f else minOf(1f, (nowMillis() - startTime).toFloat() / duration)
-            val p = interpolator.getInterpolation(f)
+            val elapsed = nowMillis() - startTime
+            // the pass comes from the clock, so late steps do not make the whole run longer
+            val pass = if (duration <= 0) lastPass else (elapsed / duration).coerceIn(0L, lastPass)
+            val f = if (duration <= 0) 1f else minOf(1f, (elapsed - pass * duration).toFloat() / duration)
+            val backwards = backAndForth && pass % 2 == 1L
+            val p = interpolator.getInterpolation(if (backwards) 1f - f else f)
             val v: Any? = evaluator?.evaluate(p, startValue, end)
                 ?: (startValue.toFloat() + p * (end.toFloat() - startValue.toFloat()))
             property.set(target, v)
-            if (f >= 1f) {
+            if (pass == lastPass && f >= 1f) {
                 timer.stop()
                 if (this.timer === timer) this.timer = null
                 listeners.toList().forEach { it.onAnimationEnd(this) }
@@ -91,6 +120,9 @@
     }
 
     companion object {
+        /** For setRepeatCount(): the tween runs until it is cancelled. */
+        const val REPEAT_FOREVER = -1
+
         @JvmStatic
         fun <T> create(target: T, property: PropertyAccessor<T, *>): FloatTween {
             @Suppress("UNCHECKED_CAST")
